The contact-pick test cannot tell whether the form looks up the contact that was actually picked. Its stand-in contacts provider answers every contacts query with the same person, whatever id is asked for. The phone lookup is keyed on that same served id. So a form that ignored the returned URI, or queried a fixed or first contact, would still pass. The tests should prove that the picked contact's own name and number reach the form. A second picked contact with different details should fill the form with those details.

The pick test registers a small provider under the contacts authority, opens the add form, taps the contact button and hands back a result whose data is the contacts content URI with "7" appended. It then checks that the three fields read "Suresh| Kumar|98765 43210". The comment next to the result says the returned URI "matches the id served above". That suggests the URI and the served row are tied together. They are not.

The provider's query method branches only on the first path segment. When that segment is "contacts", it returns a cursor holding the row "7", "1", "Suresh Kumar" and never looks at the rest of the URI, the selection or the arguments. Any other URI gets a phone cursor, which holds a number only when args[0] is "7". The form most likely takes that "7" from the _ID column of the contact cursor it just read, and the provider put that value there unconditionally. The phone filter therefore proves only that the form passes along the id it was served, not the id it was handed.

So the test has a blind spot. If the form queried the bare contacts URI and took the first row, it would pass. The same holds if it queried some hard-coded id, or dropped the picked URI in favour of anything under the contacts path. That is the form's main job after a pick, and the current provider cannot fail it.

I want the provider to answer each query only for the contact that query names. I also want a second contact whose details differ in every field, so picking it shows which lookup happened. I keep the people in one small table of id, display name and number: "7" is Suresh Kumar with "98765 43210", as today, and "8" is Anita Rao with "91234 56789". A helper finds the person a query names, either because the URI's last path segment is their id or because the first selection argument is.

I accept both routes because I cannot be sure how the form asks. The usual pattern queries the picked URI directly, which gives path segments "contacts" and "7", so the last segment carries the id. The phone lookup goes to the data/phones URI, whose last segment is "phones", and it probably filters by contact id through a "?" argument, which the current code already relies on through args[0]. A form that queried the contacts table with an _ID selection would also match through the arguments. Arguments can be absent on a direct URI query, so the helper checks for null and length before reading args[0]. The old code read args[0] only in the phone branch, never on that path. With the helper, that case simply falls through to the path.

When nobody matches, both branches return an empty cursor of the same shape instead of a row. For the contacts branch this is a deliberate tightening. A form that queried without naming the picked contact now gets nothing back, so its fields stay empty and the assertion fails, which is the point. The columns and the "1" for HAS_PHONE_NUMBER stay exactly as they are, so the form sees the same shape it sees today for the contact it asks about.

Walking through contact "7" with the new provider: the form queries the URI ending in "/7". The last segment matches Suresh Kumar, the cursor holds "7", "1", "Suresh Kumar", and the phone query with args {"7"} returns "98765 43210". The fields read "Suresh| Kumar|98765 43210", the same as the current assertion. For "8", the current provider would still hand back Suresh Kumar, and a form that honoured the URI would then look up phones for "7". Under the new provider, the URI ending in "/8" yields "8", "1", "Anita Rao", the phone query with args {"8"} yields "91234 56789", and the expected text is "Anita| Rao|91234 56789". That keeps the split at the first space with the leading space on the last name, and the inner space in the number, as the existing comment describes.

Two tests now need the same long setup: register the provider, start home, grant READ_CONTACTS and CALL_PHONE, open the form, click the contact button, check the picker intent's action and data, deliver the result and settle. Copying thirteen lines into a second test invites drift, so I move them into a private helper that takes the id to return. I place it beside the other helpers near the top, next to openAdd, row and error. The comments about registering under the contacts authority and granting permissions up front move into its doc comment. Both tests keep asserting ACTION_PICK and the contacts content URI through the helper, so no existing check is dropped. A second small helper reads the form back as first|last|mobile, mirroring the format row uses for the table, so both assertions stay short and alike.

The original test keeps its name and its expected string, so it still pins down the splitting and copying behaviour. The new test carries a comment saying why it exists: only a form that looks up the contact it was handed can produce Anita Rao's details. The provider's own doc comment changes from serving "the picked contact" to serving two contacts, each only when named. The file's header comment says the nested provider answers the form's queries, so I extend it to say each answer is limited to the contact the query names.

Several edge cases stay out of scope on purpose. One is a contact whose HAS_PHONE_NUMBER is "0". Another is a single-word display name. A third is a picked id the provider does not know. I cannot tell from here how the form handles any of them, and asserting guessed behaviour would make a brittle test rather than a sharper one. The two known contacts with distinct values already close the gap the task names.

Nothing outside this test class depends on the provider or on these private helpers. The provider is registered only here, through Robolectric.buildContentProvider. Each test builds its own instance against a fresh environment, so the second registration does not collide with the first. No production code, stored format or other test changes.

@@ -3,7 +3,8 @@
  * input, trimming before storage, editing an existing client from its ledger menu, and filling the
  * form from a picked contact. `openAdd` reaches the form through the grid's first tile. `row`
  * reads back what is stored, so each test can check the database as well as the screen. The nested
- * provider answers the contact queries the form makes after a pick.
+ * provider answers the contact queries the form makes after a pick, each only for the contact it
+ * names, so the tests can tell which picked contact reached the form.
  */
 package com.norvaren.ui;
 
@@ -68,6 +69,33 @@
         return String.valueOf(((EditText) view(id)).getError());
     }
 
+    /**
+     * Opens the form, taps the contact button and answers the picker with the contacts content URI
+     * ending in `id`. Registering the provider under the contacts authority routes the form's
+     * resolver queries to it, and granting both permissions up front lets the contact button open
+     * the picker without a permission request.
+     */
+    private void pickContact(String id) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+        startHome(true);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        openAdd();
+        click(R.id.ibContact);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        settle();
+    }
+
+    /** Reads the form back as first|last|mobile, in the same order `row` uses. */
+    private String form() {
+        return text(R.id.et_fname) + "|" + text(R.id.et_lname) + "|" + text(R.id.et_mobile);
+    }
+
     @Test
     public void addedClientShowsOnHome() {
         startHome(false);
@@ -159,18 +187,38 @@
         assertEquals("Ravi|Verma|11223;", row());
     }
 
-    /** Serves the picked contact and its phone rows, as the contacts app would. */
+    /**
+     * Serves two contacts and their phone rows, as the contacts app would. Each query is answered
+     * only for the contact it names, so a form that ignored the picked URI gets nothing or the
+     * wrong person back.
+     */
     public static class Contacts extends ContentProvider {
+        /** Each entry is id, display name, phone number. */
+        private static final String[][] PEOPLE = {
+                {"7", "Suresh Kumar", "98765 43210"},
+                {"8", "Anita Rao", "91234 56789"},
+        };
+
+        /** The contact a query names, by the id ending its path or by its first argument. */
+        private static String[] person(Uri uri, String[] args) {
+            for (String[] p : PEOPLE) {
+                if (p[0].equals(uri.getLastPathSegment())
+                        || (args != null && args.length > 0 && p[0].equals(args[0]))) return p;
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            String[] p = person(uri, args);
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"7", "1", "Suresh Kumar"});
+                if (p != null) c.addRow(new Object[]{p[0], "1", p[1]});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if ("7".equals(args[0])) c.addRow(new Object[]{"98765 43210"});
+            if (p != null) c.addRow(new Object[]{p[2]});
             return c;
         }
 
@@ -183,27 +231,17 @@
 
     @Test
     public void pickedContactFillsTheForm() {
-        // Registering the provider under the contacts authority routes the form's resolver queries
-        // to it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(Contacts.class).create(info);
-        startHome(true);
-        // Granting both permissions up front lets the contact button open the picker without a
-        // permission request.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        openAdd();
-        click(R.id.ibContact);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // Returns the pick as the contact's content URI ending in "/7", which matches the id
-        // served above.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        settle();
+        pickContact("7");
         // The display name is split at its first space, and the last name keeps that leading
         // space. The number is copied with its inner space.
-        assertEquals("Suresh| Kumar|98765 43210", text(R.id.et_fname) + "|" + text(R.id.et_lname) + "|" + text(R.id.et_mobile));
+        assertEquals("Suresh| Kumar|98765 43210", form());
+    }
+
+    @Test
+    public void otherPickedContactFillsTheFormWithItsOwnDetails() {
+        // The provider answers "8" with a different name and number, so this passes only when the
+        // form looks up the contact it was handed instead of a fixed or first one.
+        pickContact("8");
+        assertEquals("Anita| Rao|91234 56789", form());
     }
 }
